When the dispatcher stops a chat-delivered job before the server has replied, for example because the connection drops mid-request, the job is given up for good. The chat then stays in the pending-acknowledgement buffer, and this job never tells the server that it arrived, although an ordinary network error does get another try. A job stopped while it still waits for its reply should be retried. A job the server has already answered, with success or failure, or one that sent nothing, must not be. A late error from a stopped attempt must not end the attempt that replaced it.

The job has two ways of losing its request, and they are treated in opposite ways. If the request itself fails, onNetworkError and onVolleyError both call jobFinished(job, true), so the chat stays pending and the job runs again. If the dispatcher stops the job first, onStopJob returns false whatever the state of the request, and the dispatcher takes that as an instruction not to retry. The second case is just as much a connectivity problem as the first, since losing a required network is a typical reason for a running job to be stopped.

Returning true from onStopJob unconditionally is the tempting one-word fix, but it is wrong here. The success callback cancels a dispatcher job by tag and doesn't call jobFinished, so a job that has been answered may still count as running when a stop arrives. If the reply carries no usable id, the cancel goes to tag "0" and the real job is left alone. With an unconditional true, such an answered job would post the same acknowledgement again. The answer from onStopJob therefore has to depend on whether a reply came in.

So the service needs to remember which jobs are still waiting. I keep a map in the service instance, keyed by job tag, because the tag is how the dispatcher identifies a job and both onStartJob and onStopJob receive it. Keying by chat id would also work, but onStopJob would then have to dig through the extras again. Nothing needs to go into SharedPreferences: the question only matters while a job is running, and the service instance should live at least that long.

The entry has to be written before WebServices.callPostAPI is called, not after. A helper like that may well check connectivity first and call onNetworkError before it returns. If I recorded the job afterwards, that early callback would find nothing and not finish the job, and the entry would then be left behind for a request that had already failed. If callPostAPI throws, the entry stays, and a later stop asks for a retry. I think that is right, because the chat has not been acknowledged in that case either.

Both reply callbacks remove the entry as their first step, ahead of the try block, so a problem while reading the reply can't make an answered job look unanswered. A failure reply counts as an answer, because onFailResponseError already takes the chat off the pending list. The removal there is by tag alone, whichever attempt the reply belongs to: once the server has answered for that chat, no attempt at it needs a retry.

Retrying brings a new hazard that a plain set of tags would miss. After a stop, the old request is still in flight, and its error can arrive when a second attempt with the same tag is already running. Calling jobFinished from that stale callback would probably finish the second attempt, as the library tracks running jobs by tag. So the map stores the JobParameters of the current attempt, and the two error callbacks go through a small helper that finishes the job only if the stored object is the very one the callback captured. I compare with == because two attempts at one job may well be equal to each other.

In onStopJob I don't use the identity check. I can't rely on the dispatcher handing the stop callback the same object it gave to onStartJob, and for a stop the tag is enough. Removing the entry and testing the result for null answers the question and tidies up at once. A job that never reached the request has no entry, so it gets false, as it does now.

Take a job tagged "42" for chat 42, stopped while its post is outstanding. Today onStopJob returns false and the acknowledgement is dropped. With the map, the entry for "42" is found and removed, onStopJob returns true, and the dispatcher schedules another attempt. If the first request's onVolleyError fires during that second attempt, the stored object is not the captured one and nothing happens. If instead the reply {"data":{"chatID":42}} arrives before the stop, the entry is already gone and onStopJob returns false, exactly as before.

I use a plain HashMap. The start and stop callbacks run on the main thread, and Volley delivers responses there by default, so the map should only be touched from one thread; whether WebServices keeps that default still has to be checked. It also has to be checked that cancelling a running job by tag ignores a true from onStopJob, which I expect, since a cancelled job has no schedule left to return to.

Callers need no change. The chat status test schedules this service by class through the job builder, and that keeps working. Tests should pin down four things: a stop before any reply returns true, a stop after either kind of reply returns false, a stop for a job without a chat id returns false, and an error from a stopped attempt leaves a newer attempt with the same tag running.

@@ -4,7 +4,9 @@
  * wraps it in a Chat, turns that into JSON with Gson, encrypts it, and posts it to the
  * CHAT_RECEIVED endpoint through WebServices.callPostAPI. On success or failure replies from the
  * server, the listener calls removeChatFromPendingList and cancels the dispatcher job tagged with
- * a chat id. On network and Volley errors, it finishes the job and asks for a reschedule.
+ * a chat id. On network and Volley errors, it finishes the job and asks for a reschedule, unless
+ * that attempt is no longer the one waiting for a reply. A job that is stopped before the server
+ * has replied is retried.
  */
 package com.app.selmeren.jobschedulers;
 
@@ -26,10 +28,18 @@
 import com.firebase.jobdispatcher.JobService;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ChatDeliveredJobService extends JobService {
+
+    /**
+     * The attempts whose request has no reply yet, by job tag. An entry is added just before the
+     * request is sent and removed on a reply, on an error, or when the job is stopped.
+     */
+    private final Map<String, JobParameters> unansweredJobs = new HashMap<>();
 
     @Override
     public boolean onStartJob(final JobParameters job) {
@@ -55,9 +65,14 @@
                         e.printStackTrace();
                     }
 
+                    // Recorded before the call, because the listener may be called before
+                    // callPostAPI returns.
+                    unansweredJobs.put(job.getTag(), job);
                     WebServices.callPostAPI(context, Constants.CHAT_RECEIVED, Encryption.getDataInKeyValuPair(encryptedData), false, new WebServiceResponseListener() {
                         @Override
                         public void onSuccessResponse(JSONObject jsonObject) {
+                            // The server has answered, so a later stop must not cause a retry.
+                            unansweredJobs.remove(job.getTag());
                             try {
 
                                 // Here the id comes from the server reply, not the job extras; a
@@ -74,6 +89,8 @@
 
                         @Override
                         public void onFailResponseError(JSONObject jsonObject) {
+                            // A failure reply is an answer too, and is not retried.
+                            unansweredJobs.remove(job.getTag());
 
                             try {
                                 // The id returned here is ignored, and the cancel below uses the
@@ -91,14 +108,14 @@
                         @Override
                         public void onNetworkError(String networkErrorString) {
                             // The chat stays pending, and the job runs again later.
-                            jobFinished(job, true);
+                            rescheduleIfUnanswered(job);
                         }
 
                         @Override
                         public void onVolleyError(VolleyError volleyError) {
                             // Volley errors are handled like network errors: the pending list is
                             // left unchanged and a reschedule is requested.
-                            jobFinished(job, true);
+                            rescheduleIfUnanswered(job);
                         }
                     });
                 }
@@ -138,8 +155,23 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // False tells the dispatcher not to retry a job that was stopped before it finished.
-        return false;
+        // True asks the dispatcher to retry a job that was stopped while it still waited for the
+        // server's reply. A job that was answered, or that sent nothing, has no entry and is not
+        // retried.
+        return unansweredJobs.remove(job.getTag()) != null;
+    }
+
+    /**
+     * Finishes the given attempt and asks for a reschedule, but only while it is the one waiting
+     * for a reply. An error that arrives after the attempt was stopped is ignored, so that it
+     * cannot end a newer attempt with the same tag.
+     */
+    private void rescheduleIfUnanswered(JobParameters job) {
+        // Compared by identity, because two attempts at the same job may be equal.
+        if (unansweredJobs.get(job.getTag()) == job) {
+            unansweredJobs.remove(job.getTag());
+            jobFinished(job, true);
+        }
     }
 
 }
